When the home page carousels come up blank or a banner tap does nothing, there is no trace of why. A malformed banner or album item silently aborts the whole carousel setup, a missing app config silently drops every image URL, a banner whose type the page does not know is silently ignored, and a failed tap only prints a stack trace. The debug log should say which carousel, which item and what went wrong, and how many images were actually built. Then these cases can be told apart without a debugger. Nothing the user sees should change.

Both carousel builders, initBanner and initAlbumBanner, follow the same pattern. They loop over the items, turn each one into an org.json JSONObject, and append the config's file URL plus the item's "img" or "path" value to a list of images. Only then do they configure and start the Banner. The whole body sits in one try, and its catch only calls e.printStackTrace(). So if item 3 of 5 lacks its key, the loop stops, the carousel is never given images or a listener, and the only evidence is a stack trace with no hint of which carousel or which item caused it.

The loop has a second quiet path. When ShpcApplication.getInstance().configData is null, the if simply skips the add. Every item is then parsed fine, yet the images list ends up empty, and the banner is started with nothing to show. From the outside this looks the same as the malformed-item case, even though the cause is entirely different.

The banner click handler has the same gap. It branches on "type" for rank, web, ai and live. Any other type falls off the end of the if chain with no trace. A JSONException while reading the tapped item prints a stack trace that does not say which position was tapped. The album click handler only prints a stack trace too.

The file already uses LogUtils.debug, at the top of showAdVisit, to dump the whole response. I will use the same call for these paths so the output lands where the existing diagnostics go. I am not adding a new logging facility. I keep e.printStackTrace() in every catch as it is, so nothing that relies on the current output loses it. Each message starts with the method name, initBanner or initAlbumBanner, so the two carousels can be told apart.

To name the failing item in the outer catch, I need the loop position outside the loop. I track it in a local itemIndex, declared before the try and set at the top of each iteration. The anonymous OnBannerListener classes never touch it, so it can stay an ordinary mutable local. The only code in the outer try that throws JSONException is the loop, so itemIndex is always the item that failed when the catch runs. After the loop I log how many images were built out of how many items. For a null configData I log each skipped item, plus the resulting count. For an unknown banner type I add a final else that logs the type and position. Both click catches also log the position and the exception message. I also adjust the comment above the banner loop so it says the failing index is logged.

As an example, take a banner list of two items where the second has no "img" key. Today the first item parses, the second throws, and the catch prints a stack trace. The banner is left unconfigured with no clear record of it. With the new lines, the debug log reads "initBanner: banner item 1 of 2 is malformed, carousel not set up:" followed by the JSONException message. The stack trace is still printed. As a second example, take a two-item list with configData null. Today the list is silently empty. Now the log carries two "configData is null" lines, for items 0 and 1, and then "initBanner: 0 of 2 banner images".

Edge cases: an empty bannerList logs "0 of 0", and since showAdVisit probably only calls these builders for non-empty lists, that should not happen in practice. A tap on type "video" now logs "unhandled banner type "video" at position N" and still does nothing. A null type would still throw before the else is reached, and I leave that as it is. Control flow, visibility, delays, intents and the early return for an empty url stay unchanged. Every new line is a log call or the index bookkeeping.

A test should feed initBanner a list with a malformed second item and check that the logged index is 1 and that no images are set. It should also check that a list with an unknown type logs once per tap while starting no activity. Finally, it should cover a null configData, where the count line reports 0 of the list size.

@@ -455,15 +455,20 @@
      */
     private void initBanner(List<AdVistoryData.bannerData> bannerList)  {
         List images = new ArrayList<>();
-        // A JSONException from any item, such as a missing "img" key, jumps to the catch below and
-        // skips the rest of the carousel setup for this call.
+        // A JSONException from any item, such as a missing "img" key, jumps to the catch below,
+        // which logs the failing item index, and skips the rest of the carousel setup for this call.
+        int itemIndex = 0;
         try {
             for (int i = 0; i < bannerList.size(); i++) {
+                itemIndex = i;
                 String json = JSON.toJSONString(bannerList.get(i));
                 JSONObject object = new JSONObject(json);
                 if (ShpcApplication.getInstance().configData != null)
                     images.add(ShpcApplication.getInstance().configData.getFile_url() + object.getString("img"));
+                else
+                    LogUtils.debug("initBanner: configData is null, no image url for banner item " + i);
             }
+            LogUtils.debug("initBanner: " + images.size() + " of " + bannerList.size() + " banner images");
 
             // The loader sets FIT_XY and applies the shared requestOptions to each page, loading
             // through Glide with the hosting activity.
@@ -508,15 +513,19 @@
                             Intent intent = new Intent(getActivity(), AdOfflineVideoActivity.class);
                             intent.putExtra("content", jsonObject.getString("content"));
                             startActivity(intent);
+                        } else {
+                            LogUtils.debug("initBanner: unhandled banner type \"" + type + "\" at position " + position);
                         }
                     } catch (JSONException e) {
-                        // A missing key in the tapped item is only logged, and the tap does
-                        // nothing.
+                        // A missing key in the tapped item is only logged with its position, and
+                        // the tap does nothing.
+                        LogUtils.debug("initBanner: banner click at position " + position + " failed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             });
         } catch (JSONException e) {
+            LogUtils.debug("initBanner: banner item " + itemIndex + " of " + bannerList.size() + " is malformed, carousel not set up: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -529,13 +538,18 @@
     private void initAlbumBanner(List<AdVistoryData.ablumBannerData> albumList) {
         // Builds URLs the same way as initBanner, but from each item's "path" key.
         List images = new ArrayList<>();
+        int itemIndex = 0;
         try {
             for (int i = 0; i < albumList.size(); i++) {
+                itemIndex = i;
                 String json = JSON.toJSONString(albumList.get(i));
                 JSONObject object = new JSONObject(json);
                 if (ShpcApplication.getInstance().configData != null)
                     images.add(ShpcApplication.getInstance().configData.getFile_url()+object.getString("path"));
+                else
+                    LogUtils.debug("initAlbumBanner: configData is null, no image url for album item " + i);
             }
+            LogUtils.debug("initAlbumBanner: " + images.size() + " of " + albumList.size() + " album images");
 
             tourAlbumBanner.setImageLoader(new ImageLoader() {
                 @Override
@@ -562,11 +576,13 @@
 
 
                     } catch (JSONException e) {
+                        LogUtils.debug("initAlbumBanner: album click at position " + position + " failed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             });
         } catch (JSONException e) {
+            LogUtils.debug("initAlbumBanner: album item " + itemIndex + " of " + albumList.size() + " is malformed, carousel not set up: " + e.getMessage());
             e.printStackTrace();
         }
     }
